The welcome screen only checks and requests coarse location before starting the diagnostic. From Android 10 on, Wi-Fi scan results need fine location. On those devices a user who has granted coarse location goes straight to the diagnostic, and the scan then finds nothing, with no hint why. Users whose grant covers only coarse location need to be asked for what the scan actually needs. Devices before Android 10 should behave exactly as they do today. If the user grants less than the scan needs, they should get the existing permission-needed alert.

Today the presenter treats one permission as the whole story. askScanPermission asks mRxPermissions.isGranted for ACCESS_COARSE_LOCATION. If that is held, it calls mView.startDiagnosticScreen. Otherwise it tells the view to ask, and the fragment then calls showPermissionDialog, which requests ACCESS_COARSE_LOCATION again through RxPermissions. The header comment describes exactly this: coarse location is the gate.

That gate was enough when coarse location unlocked Wi-Fi scan results. From API level 29 the platform only returns scan results to apps holding fine location. So on a current device the presenter can let the user through with coarse location alone, and the diagnostic then scans blindly. The user sees an empty or failing scan instead of a permission prompt. The method is even called askScanPermission, so the set of permissions it checks should be whatever the scan needs on the running version, not a fixed single permission.

I want one place that decides which permissions the scan needs. Both the check and the request will read from it, so they can never disagree. A private getScanPermissions returns only ACCESS_COARSE_LOCATION below API level 29. From 29 upward it returns ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. Coarse stays in the list on newer versions because recent Android releases expect it to be requested alongside fine location, and asking for both costs nothing on versions that do not care. The threshold goes into a named constant with the literal 29. Build.VERSION_CODES.Q would depend on the compile SDK the library is built against, and I would rather not tie this change to that. Reading Build.VERSION.SDK_INT needs a new import of android.os.Build.

The check becomes a private hasScanPermissions that walks that array and returns false at the first permission mRxPermissions.isGranted reports as missing. askScanPermission then asks hasScanPermissions instead of isGranted on coarse location. The existing comment about isGranted only reading state and never prompting is still true, because the helper only calls isGranted.

For the request, RxPermissions already accepts several permissions in one call. request with multiple names emits a single Boolean that is true only when all of them were granted. So showPermissionDialog can pass getScanPermissions() straight through and keep its Consumer<Boolean> unchanged. The grant branch still checks mView before starting the diagnostic. The refusal branch and the error branch still go through showPermissionNeededAlert, which does its own null check. Nothing the fragment calls changes name or signature. btnStartClicked, showPermissionDialog and showPermissionNeededAlert are still public with the same parameters, and the View interface is untouched, so WelcomeFragment needs no change.

I considered a different shape. The presenter could call requestEach and react to each permission separately, for example starting the diagnostic on coarse location and only warning about fine. That would need a new callback on the View interface, which WelcomeFragment implements, and it would still start a scan that cannot work. A partial grant is functionally a refusal for this screen, so folding it into the existing alert path is both simpler and honest. I also considered keeping the coarse check and only widening the request. That would leave the silent bypass in askScanPermission for users who already granted coarse location, which is the main case I care about.

Take a device on API level 30 where the user once granted coarse location and never fine. Currently isGranted(ACCESS_COARSE_LOCATION) is true, askScanPermission calls startDiagnosticScreen, and the scan runs without usable results. With the new lines, getScanPermissions returns both permissions. hasScanPermissions finds fine location missing and returns false, so mView.askScanPermission is called. The dialog that follows asks for fine and coarse location. If the user grants precise location, the Boolean is true and the diagnostic starts. If they keep approximate only, the Boolean is false and showPermissionNeededAlert fires.

On an API level 28 device with coarse location granted, the old code starts the diagnostic, and the new code does too. getScanPermissions returns only coarse location, hasScanPermissions returns true, and the same startDiagnosticScreen call is made. On that device the request in showPermissionDialog is also the same single coarse-location request as before. Older devices therefore see no difference. On devices below Marshmallow, RxPermissions reports every permission as granted, so the loop returns true there as well.

A couple of edge cases are worth stating. The array is rebuilt on each call. That is trivial in cost and avoids caching something that would never change anyway. The order inside the array does not matter for the aggregate Boolean, but I put fine location first because it is the one the scan actually depends on. The error consumer is unchanged, so a failing request still prints the stack trace and shows the permission alert.

The comments need to follow the code. The file's header comment says the start button opens the diagnostic only when coarse location is held, and that the dialog requests that one permission. I will rewrite it to say the gate is the set of location permissions a Wi-Fi scan needs on the running version. It should also say that a partial grant lands on the permission-needed alert. In the grant callback I add a sentence saying granted is true only when every requested permission is accepted, so approximate-only location counts as a refusal. The existing remark about the grant arriving after destroy stays as it is.

A test should pin down the version split. With SDK_INT below 29, hasScanPermissions should depend only on coarse location. At 29 and above, coarse alone should make askScanPermission call askScanPermission on the view, not startDiagnosticScreen. Both permissions granted should call startDiagnosticScreen. On the request side, a mocked RxPermissions emitting false for the combined request should lead to showPermissionNeededAlert on the view, and true should lead to startDiagnosticScreen. A test should also verify that request receives exactly the permissions getScanPermissions reports for the simulated level.

@@ -1,14 +1,18 @@
 /*
  * Drives the welcome screen: every resume clears the stored router-restart state and flex type,
- * and the start button opens the diagnostic screen only when coarse location permission is already
- * held. Without the permission, the view is told to ask for it. showPermissionDialog then runs the
- * system request through RxPermissions and sends a grant to the diagnostic screen and a refusal or
- * error to the permission-needed alert. The view is attached by setView and cleared by destroy,
- * and the asynchronous callbacks check mView for null before using it.
+ * and the start button opens the diagnostic screen only when every location permission that a
+ * Wi-Fi scan needs on the running Android version is already held. Below API level 29 that is
+ * coarse location alone; from API level 29 scan results also require fine location, so both are
+ * needed. Without them, the view is told to ask for them. showPermissionDialog then runs the
+ * system request for the same set through RxPermissions and sends a full grant to the diagnostic
+ * screen and a refusal, a partial grant or an error to the permission-needed alert. The view is
+ * attached by setView and cleared by destroy, and the asynchronous callbacks check mView for null
+ * before using it.
  */
 package com.orange.liveboxlib.presentation.nativescreen.view.presenter;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.orange.liveboxlib.domain.nativescreen.util.RebootSharedPrefController;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -18,6 +22,9 @@
 import javax.inject.Inject;
 
 public class WelcomePresenter extends PresenterImpl<WelcomePresenter.View> {
+
+    // API level from which Wi-Fi scan results are only delivered to apps holding fine location.
+    private static final int API_LEVEL_FINE_LOCATION_FOR_SCAN = 29;
 
     @Inject
     RxPermissions mRxPermissions;
@@ -67,19 +74,48 @@
     public void askScanPermission() {
         // isGranted only reads the current permission state and shows no prompt; the prompt itself
         // comes from showPermissionDialog.
-        if (!mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!hasScanPermissions()) {
             mView.askScanPermission();
         } else {
             mView.startDiagnosticScreen();
         }
     }
 
+    /**
+     * Returns the location permissions that a Wi-Fi scan needs on the running Android version.
+     * From API level 29 scan results require fine location, and coarse location is requested
+     * alongside it as recent versions expect; earlier versions only need coarse location.
+     */
+    private String[] getScanPermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_FINE_LOCATION_FOR_SCAN) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * Returns true only when every permission from getScanPermissions is already granted.
+     */
+    private boolean hasScanPermissions() {
+        for (String permission : getScanPermissions()) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showPermissionDialog() {
         mRxPermissions
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request(getScanPermissions())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        // granted is true only when every requested permission is accepted, so
+                        // keeping only approximate location on newer versions counts as a refusal.
                         // The grant can arrive after destroy, so the view is checked before it is
                         // used; the refusal path does the same check inside
                         // showPermissionNeededAlert.
